The storage-permission gate on the data-analysis row is checked only once, on the first tap, and only by the action of the first started Intent. Nothing shows that a second tap without the grant still asks again, that the request is the only thing started, or that the gate leaves the other rows alone. A test should pin down how the gate behaves while storage stays refused.

Today the only coverage of the gate is inside the expert's long walk through case 80002. It taps "资料分析" once, checks that the returned Intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, grants both storage permissions, and then expects `DataAnalysisActivity`. `tap` returns only the next started Intent and consumes it. So if the activity both requested the permission and opened the analysis screen on the same click, the assertion would still pass. The leftover Intent would only surface on a later `getNextStartedActivity`, where it would be blamed on the wrong row. The comment above that check says the row "opens nothing until it is granted", but the lines only prove that something permission-related was started first.

I want a separate test that stays in the refused state and asserts the whole promise. I considered sharpening the existing walk in place. But it grants the permissions partway through, so it cannot also show repeated refusals, and it is already long. A focused test with the same sign-in and the same case, expert on "80002" with type 1, keeps the stub data known. The existing test already shows that this case has the row and that the row is gated. I deliberately do not try a doctor's case or a partial grant of only `READ_EXTERNAL_STORAGE`. What the activity does there would be a guess about code I have not checked.

Inside the new test, a loop of two taps does the work. Each tap must give `ACTION_REQUEST_PERMISSIONS`. Right after it, `shadowOf(detail).getNextStartedActivity()` must be null, which proves the request was the only thing started. Under the present code a single tap gives the permission-request action. The new check requires that twice, with a null after each. A second tap that quietly opened `DataAnalysisActivity` would now fail at the null check instead of passing unnoticed. Robolectric builds a fresh application for each test, so no grant carries over from the expert walk.

The gate should hold only that row. After the refusals the test taps "临床资料" and "治疗方案" and expects `ClinicalDoucmentActivity` and `TreatMentListActivity`, the same screens the full walk reaches for case 80002. This catches a regression where a pending permission request blocks or reroutes the whole list. Both come through `tap`, which also consumes them, so no stray Intent is left over.

Besides the new test, the header comment must stay true. It lists the storage-permission gate among the things covered, so I extend that phrase to say repeated taps while storage is refused are covered too. No helper changes. `progressShown`, which another test class calls, stays untouched, and `assertNull` already comes in through the static `org.junit.Assert.*` import.

@@ -5,8 +5,8 @@
  * requests. Type 1 uses a CasePhaseRestfulDtosBean under "cases_detail"; any other type uses an
  * EotInfoDao.DataBean under "rectification_detail". row finds a row by its tag, tap clicks it and
  * returns the started Intent, and labels joins all tags in order. Tests cover the role-dependent
- * row set, the extras each screen receives, the storage-permission gate, the EOT review dots and a
- * failing request.
+ * row set, the extras each screen receives, the storage-permission gate (also over repeated taps
+ * while storage stays refused), the EOT review dots and a failing request.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -153,6 +153,20 @@
         assertScreen(ClinicalDataActivity.class, clinical);
         assertEquals("80001", clinical.getStringExtra("diagnosisId"));
         assertEquals("2", tap("治疗方案").getStringExtra("caseVersion"));
+    }
+
+    @Test
+    public void dataAnalysisStaysClosedWhileStorageIsNotGranted() throws Exception {
+        TestSupport.signIn("expert", "expert123");
+        open("cases", "80002", 1);
+        // Every tap without the grant asks again, and the request is the only thing it starts.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, tap("资料分析").getAction());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // The gate holds data analysis alone; the other rows still open their screens.
+        assertScreen(ClinicalDoucmentActivity.class, tap("临床资料"));
+        assertScreen(TreatMentListActivity.class, tap("治疗方案"));
     }
 
     @Test
